The password-change screen accepts two kinds of input that it should reject before any request is sent. A field filled only with spaces counts as filled in, so it goes to the server and comes back as a confusing server-side error. Entering a new password identical to the current one also goes through. When the server accepts it, the app overwrites the stored password and turns off fingerprint login for a change that changed nothing. Blank-looking fields should be reported as empty, and an unchanged password should be reported as an invalid new password, both without a network call.

Today `changePass` runs four local checks before it subscribes to `mDataManager.changePassUser`. It calls `TextUtils.isEmpty` on the old, new and confirm fields in that order. It then compares new against confirm with a case-sensitive `equals`. Each failure calls one view method and returns, so the view hears about at most one problem. Anything that passes goes to the server. On success the subscriber saves `EncryptUtil.passKang(newPassText)` under the current user name, calls `setActiveFingerprint(false)`, and then `changePassSuccess()`.

The first gap is that `TextUtils.isEmpty` only catches null and zero-length strings. A field holding "   " counts as present. If that is the old password, the request goes out and most likely fails with 403, which the view shows as a wrong old password rather than a missing one. If it is the new password, and confirm has the same spaces, the request goes out with a whitespace-only new password and the outcome depends entirely on the server. The view already has `oldPassIsEmpty`, `newPassIsEmpty` and `confirmPassIsEmpty`. The fix is to make "empty" mean blank.

The second gap is more serious. Nothing stops the new password from equalling the old one. If the server takes it, the success path still rewrites the stored password and switches fingerprint login off. The user has to re-enable fingerprint login after a change that did nothing. The `onFail` mapping already routes code 400 to `passInvalid()`, which the comment there describes as "new password invalid". An unchanged password is exactly that kind of failure, so I report it through `passInvalid()` locally and add no new view callback. The contract interface stays untouched and every view keeps compiling.

Here is how two inputs behave today and after the change. With old "abc123", new "abc123" and confirm "abc123", every check passes today and the request is sent. After the change, `passInvalid()` is called and no request is made. With old "   ", new "x" and confirm "x", today's checks all pass because "   " is not empty, so the request goes out with "   " as the old password. After the change, `oldPassIsEmpty()` is called immediately.

I move the whole validation sequence into a private method that returns whether the form may be sent. `changePass` then starts with a single guarded return. The sequence is growing from four checks to five, and keeping it apart from the Rx subscription keeps the method readable. The alternative is one more inline `if` plus a swap of `isEmpty` for a new helper in three places. That works, but it leaves a long method doing two jobs. Callers are untouched because `changePass` keeps its signature, and the constructor the Dagger components and the factory call stays as it is.

For blankness I add a small static helper. It returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` ignores leading and trailing characters no greater than the space character, so a field of spaces, tabs or newlines counts as blank. The `isEmpty` part is still needed first, because it makes null blank before `getTrimmedLength` sees it. I deliberately do not trim what gets sent. A password like " a " is not blank, so it reaches the server and is stored exactly as typed. Trimming would change the password the user set and the value `passKang` stores, which could break logins that already work.

The order of checks matters for what the view shows. The blank checks keep their old, new, confirm order. The new-versus-confirm mismatch still comes before the same-as-old check. If someone types a new password equal to the old one but mistypes the confirmation, they see `confirmPassFail()` first, as today. That is the more immediate mistake, and it matches how the form reads. The same-as-old comparison is also an exact, case-sensitive `equals`, like the confirm check. "Abc123" to "abc123" is still a real change and still goes to the server. Both strings are non-blank when it runs, so null is not a concern.

The comments need matching updates. The file header describes the checks, so it should mention that blank means whitespace-only too and that an unchanged password is rejected without contacting the server. The comment on `onSuccess` should note that an unchanged password never gets there, which is why fingerprint login is no longer switched off needlessly. The 400 comment in `onFail` should say that `passInvalid` is also reached locally. The inline comments that explained `isEmpty` and null move into the new method and are reworded for blankness.

For tests, a presenter test with a mocked view and `DataManager` should cover several cases. The same-password case should call `passInvalid()` and never call `changePassUser`. Whitespace-only old, new and confirm values should give the matching empty callback. A mismatched confirmation together with new equal to old should still give `confirmPassFail()`. A case-only difference between old and new should still reach `changePassUser`. A password with surrounding spaces should be passed through unchanged. These tests need an Android-aware runner, or `TextUtils` stubbed, since it is an Android class. That is probably already how any existing presenter tests here run.

@@ -1,9 +1,10 @@
 /*
  * Checks a password-change form and, if it passes, asks the DataManager to change the user's
  * password through an Rx stream, then reports the outcome to the attached view. The checks run in
- * a fixed order and stop at the first failure, so the view hears of only one problem per call. On
- * success the locally stored password is replaced and fingerprint login is switched off before the
- * view is told.
+ * a fixed order and stop at the first failure, so the view hears of only one problem per call. A
+ * field holding only whitespace counts as empty, and a new password identical to the old one is
+ * reported as invalid without contacting the server. On success the locally stored password is
+ * replaced and fingerprint login is switched off before the view is told.
  */
 package com.obsavio.iwater.presenter;
 
@@ -31,25 +32,7 @@
 
     @Override
     public void changePass(String oldPassText, String newPassText, String confirmPassText) {
-        // The empty checks run old, then new, then confirm; TextUtils.isEmpty also treats null as
-        // empty, so a null value never reaches the equals call below.
-        if(TextUtils.isEmpty(oldPassText)){
-            mView.oldPassIsEmpty();
-            return;
-        }
-        if(TextUtils.isEmpty(newPassText)){
-            mView.newPassIsEmpty();
-            return;
-        }
-        if(TextUtils.isEmpty(confirmPassText)){
-            mView.confirmPassIsEmpty();
-            return;
-        }
-
-        // This is an exact, case-sensitive comparison, reached only once both strings are
-        // non-empty.
-        if(!newPassText.equals(confirmPassText)){
-            mView.confirmPassFail();
+        if(!isFormValid(oldPassText, newPassText, confirmPassText)){
             return;
         }
 
@@ -61,7 +44,8 @@
                     protected void onSuccess(String response) {
                         // The new password is stored in the form EncryptUtil.passKang returns,
                         // under the current user name, and only after the server accepts the
-                        // change.
+                        // change. An unchanged password never gets here, so fingerprint login is
+                        // not switched off for a change that changed nothing.
                         mDataManager.savePassUser(mDataManager.getUserNameCurrent(), EncryptUtil.passKang(newPassText));
                         mDataManager.setActiveFingerprint(false);
                         mView.changePassSuccess();
@@ -71,7 +55,7 @@
                     protected void onFail(String error, int codeErr) {
                         switch (codeErr) {
                             case 400:
-                                // new password invalid
+                                // new password invalid (also reported locally when it matches the old one)
                                 mView.passInvalid();
                                 break;
                             case 403:
@@ -86,4 +70,48 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the form checks in order and reports the first failure to the view.
+     *
+     * @return true when the form may be sent to the server
+     */
+    private boolean isFormValid(String oldPassText, String newPassText, String confirmPassText) {
+        // The blank checks run old, then new, then confirm; a null value or one holding only
+        // whitespace counts as blank, so neither reaches the equals calls below.
+        if(isBlank(oldPassText)){
+            mView.oldPassIsEmpty();
+            return false;
+        }
+        if(isBlank(newPassText)){
+            mView.newPassIsEmpty();
+            return false;
+        }
+        if(isBlank(confirmPassText)){
+            mView.confirmPassIsEmpty();
+            return false;
+        }
+
+        // This is an exact, case-sensitive comparison, reached only once both strings are
+        // non-blank.
+        if(!newPassText.equals(confirmPassText)){
+            mView.confirmPassFail();
+            return false;
+        }
+
+        // Changing to the same password would still overwrite the stored password and switch
+        // off fingerprint login on success, so it is refused here as an invalid new password.
+        if(newPassText.equals(oldPassText)){
+            mView.passInvalid();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, an empty string and a string of only whitespace are all blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
